The issue table only ever grows. savePublish updates or inserts every edition the server sends, but an edition the server stops listing for a publication is never removed. It keeps showing up in that publication's edition list and in the full edition list indefinitely. After each sync, the stored catalog for a publication should match what the server currently lists. Editions the reader still depends on must survive: anything downloaded or being downloaded, and anything marked as a favorite, whether the whole edition or one of its pages. A failed sync must leave the catalog exactly as it was.

Today savePublish runs in one transaction. It replaces the publish row, then for each incoming Issue it tries an update keyed on ed and falls back to an insert. Nothing in that loop ever deletes. A publication whose server listing drops an edition therefore keeps the old row forever. getAllIssue(cd) and getAllIssue() return it with the others, sorted by data descending, and getIssueByEd keeps finding it. The catalog part of this store drifts further from the server with every sync, and the reader sees editions that can no longer be fetched.

The fix belongs in savePublish itself. It is the only place that knows which editions the server currently lists for a publication. The app calls it once per publication returned by the API, so each call is a complete snapshot for that cd. I collect the ed of every incoming issue into a set while the existing loop runs. After the loop, still inside the transaction and before setTransactionSuccessful, I remove the rows of that publication whose ed is not in the set. Because this happens inside the same transaction, a throw anywhere rolls back the deletions together with the updates and inserts. That keeps the existing promise in the comment that a failed call leaves nothing behind. I extend that comment so it covers removals too.

The harder question is what must not be removed. dbId is the key that page and idx rows, downloads and file removal all use. Deleting an issue row that still has pages would orphan them and lose the reader's download. So an edition is kept whenever its downloadStatus is not 0. It is also kept when any page or idx row still carries its dbId. That second check covers a download that has already stored its pages but has not yet written a percentage, and it also covers a stray idx-only save. Favorites are keyed by cd and ed rather than dbId, and they hold their own cover, date and title. Deleting the issue row would not break getFavorites. But opening a favorite probably resolves the edition through getIssueByEd, which would start returning null. So an edition with any favorite, its own at pageId -1 or one of its pages, is kept as well.

I express all of that as one query that runs inside the helper: the issue rows with this cd and downloadStatus = 0, with no page row, no idx row and no favorite matching cd and ed. In Java I filter that result against the set of listed eds. I collect the dbIds first and delete afterwards, so I am not deleting from the table while its cursor is open. I do not call deletePages for the pruned rows, because the query already guarantees they have neither page nor idx rows.

I considered a NOT IN clause built from the listed eds instead of filtering in Java. queryIssues already warns that where text is pasted in verbatim, and building a placeholder list of variable length for every sync is awkward. A large publication could also push against SQLite's bound-parameter limit. Filtering a handful of candidate rows in memory is simpler and has no such ceiling.

I also considered pruning by idPublish rather than cd. The issue rows store publish.getCd() in cd, and favorites join on cd as well, so cd is the consistent key. One subtlety is that ed is UNIQUE across the whole table. An edition the server now lists under a different publication gets its cd rewritten by the update. It then belongs to the new publication and is judged only by that publication's listing, which is the right outcome.

A publish with a null cd would make the bound query argument throw. Today savePublish accepts such a publish without complaint, so the helper simply returns in that case. Rows with a null cd could never match cd = ? anyway, so nothing is lost by skipping them.

Here is a worked example. Publication abc has stored editions e1 at status 0, e2 at status 100, e3 at status 0 with an edition favorite, and e4 at status 0 with nothing attached. The server now sends e1 and e5. Under the present lines, e1 is updated and e5 is inserted, and getAllIssue("abc") returns five editions. Under the new lines, the candidate query yields e1 and e4 (e2 is excluded by status, e3 by its favorite). e1 is in the listed set, so only e4's row is deleted. getAllIssue("abc") then returns e1, e5, e2 and e3 in data order, and getIssueByEd("e4") returns null.

A second example: the server lists abc with an empty edition list. Every edition of abc with status 0, no pages, no idx rows and no favorite is removed. Downloaded and favorited ones remain. That matches the server's statement that the publication currently has no editions, without touching what the reader holds.

The deletion path elsewhere in the app clears an edition by calling deletePages(dbId) and then setDownloadStatus(dbId, 0). After that, nothing but a favorite holds the edition, so the next savePublish that no longer lists it drops its row unless a favorite does. That is the intended end state. The same goes for removing favorites. deleteFavorite(cd, ed) removes only the edition's own favorite, so I note in its comment that any remaining page favorites keep the issue row alive. getIssue(dbId) still throws for a missing dbId. The edition being deleted is probably read before its pages go, while it is still protected, so that flow is unaffected.

One narrow window remains. A download that has started but has written neither pages nor a status could, in principle, have its edition pruned if a sync for an unlisted edition lands in between. The server no longer lists such an edition, so the download would probably fail regardless. Closing that gap would need a stored flag, which would change the schema. I leave it.

Every edition a sync deletes gets a fresh dbId if the server lists it again later. That is harmless, because only unheld rows are ever deleted, and nothing outside the issue table refers to their dbId. The publish table is untouched by this work. A publication the server stops sending entirely is not pruned, because savePublish is never called for it. That is a separate concern and stays out of scope.

Comments need to follow. The class header describes savePublish as only writing rows. The onCreate comment on the issue table should say how long a row lasts. The savePublish javadoc and its transaction comment need the removal behaviour. Two imports are needed for the set.

A test should pin down the worked example: e4 removed, and e2 and e3 kept for their separate reasons. It should also show that an edition with only page rows at status 0 is kept, and that an edition with only a page favorite is kept. An edition moved to another publication via its ed must be judged by the new cd only. Finally, a failure injected after the prune, for example an insert on a constraint violation, must leave every original row in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's catalog and the reader's local state in one database. savePublish writes the
- * publish and issue rows, and the issue getters read them back, newest first, through one shared
- * query. savePages and deletePages keep page and idx rows tied to an edition by its dbId.
+ * publish and issue rows and drops the editions the server no longer lists for that publication,
+ * unless a download or a favorite still holds them. The issue getters read the rows back, newest
+ * first, through one shared query. savePages and deletePages keep page and idx rows tied to an
+ * edition by its dbId.
  * Favorites stand apart, keyed by cd, ed and pageId. Each method gets its database from the helper
  * itself, and writes that touch several rows run in one transaction.
  */
@@ -19,7 +21,9 @@
 import com.maven.mavenflip.model.Publish;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local store on SQLite: publications, their editions, the pages and index entries of
@@ -47,7 +51,9 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE publish (id INTEGER PRIMARY KEY, cd TEXT UNIQUE, titulo TEXT, sobre TEXT)");
         // ed is UNIQUE, and savePublish uses it to find an edition already stored. dbId is the key
-        // that the page and idx rows, downloads and file removal use.
+        // that the page and idx rows, downloads and file removal use. A row lasts until a
+        // savePublish for its publication no longer lists it and no downloadStatus, page or idx
+        // row or favorite holds it; see pruneIssues.
         db.execSQL("CREATE TABLE issue (dbId INTEGER PRIMARY KEY AUTOINCREMENT, ed TEXT UNIQUE, cd TEXT, "
                 + "idPublish INTEGER, data INTEGER, titulo TEXT, capaedicao TEXT, linkshare TEXT, numero TEXT, "
                 + "downloadStatus INTEGER DEFAULT 0, acesso TEXT, especial TEXT)");
@@ -65,10 +71,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores a publication and its editions; an edition already stored keeps its downloadStatus. */
+    /**
+     * Stores a publication and its editions; an edition already stored keeps its downloadStatus.
+     * Stored editions of the publication that issues no longer holds are dropped, except those
+     * downloaded or downloading and those with a favorite, so the catalog follows the server
+     * without losing what the reader holds.
+     */
     public void savePublish(Publish publish, List<Issue> issues) {
         // If any statement throws, endTransaction runs without setTransactionSuccessful, and
-        // nothing this call wrote is kept.
+        // nothing this call wrote or removed is kept.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -80,7 +91,10 @@
             // REPLACE removes any row that clashes on id or on cd and inserts this one. A
             // publication sent again therefore overwrites its title and its about text.
             db.insertWithOnConflict("publish", null, p, SQLiteDatabase.CONFLICT_REPLACE);
+            // The eds the server lists now; any other edition of this publication may be pruned.
+            Set<String> listedEds = new HashSet<>();
             for (Issue issue : issues) {
+                listedEds.add(issue.getEd());
                 ContentValues v = new ContentValues();
                 v.put("ed", issue.getEd());
                 v.put("cd", publish.getCd());
@@ -98,9 +112,37 @@
                 // a fresh dbId.
                 if (db.update("issue", v, "ed = ?", new String[]{issue.getEd()}) == 0) db.insert("issue", null, v);
             }
+            // Pruning runs inside the same transaction, so a failure above or here restores every
+            // row this call would have removed.
+            pruneIssues(db, publish.getCd(), listedEds);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the editions of publication cd whose ed is not in listedEds, leaving alone any
+     * edition the reader still relies on. An edition stays while its downloadStatus is not 0, while
+     * page or idx rows carry its dbId (a download that stored pages before reporting progress), or
+     * while any favorite, its own or one of its pages', names its cd and ed.
+     */
+    private void pruneIssues(SQLiteDatabase db, String cd, Set<String> listedEds) {
+        // A null cd cannot be bound, and no row would match cd = ? for it anyway.
+        if (cd == null) return;
+        List<Integer> stale = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT dbId, ed FROM issue WHERE cd = ? AND downloadStatus = 0"
+                + " AND NOT EXISTS (SELECT 1 FROM page WHERE page.dbId = issue.dbId)"
+                + " AND NOT EXISTS (SELECT 1 FROM idx WHERE idx.dbId = issue.dbId)"
+                + " AND NOT EXISTS (SELECT 1 FROM favorite WHERE favorite.cd = issue.cd AND favorite.ed = issue.ed)",
+                new String[]{cd})) {
+            while (c.moveToNext()) {
+                if (!listedEds.contains(c.getString(1))) stale.add(c.getInt(0));
+            }
+        }
+        // The query already excludes editions with page or idx rows, so only the issue row goes.
+        for (int dbId : stale) {
+            db.delete("issue", "dbId = ?", new String[]{String.valueOf(dbId)});
         }
     }
 
@@ -270,7 +312,8 @@
     }
 
     public void deleteFavorite(String cd, String ed) {
-        // This removes only the edition's own favorite; its page favorites stay.
+        // This removes only the edition's own favorite; its page favorites stay. While any of them
+        // stays, savePublish keeps the edition's issue row even once the server stops listing it.
         deleteFavorite(cd, ed, -1);
     }
 
